The test for a module descriptor that appears after the first read can only set up one extra descriptor per test. It writes fixed META-INF and WEB-INF folders straight into the temporary folder and only checks the context name. A module read later is never looked up by its context, several later descriptors are never visible at once, and nothing checks that stop really forgets such a module once the classpath is back to normal. I want those cases covered, with the temporary classpath setup shared, so ModuleMgr's re-reading of the classpath is pinned down properly.

Today descritorPosterior does all of its setup inline. It reads financeiro first so the sample descriptor is already loaded. It then calls pasta.newFolder("META-INF") and pasta.newFolder("WEB-INF"), writes mgemodule-cfg.xml and jboss-web.xml into them, wraps pasta.getRoot() in a URLClassLoader whose parent is the current context loader, and installs that loader. After one assertion, that estoque has the context name "/Estoque", it restores the loader and calls mgr.stop() in the finally block.

This shape works for exactly one extra descriptor. Both folders are named and created directly under the temporary root. A second descriptor in the same test would call pasta.newFolder("META-INF") again, and that throws because the folder already exists. Even if it didn't, both descriptors would share one root and one jboss-web.xml, so they could not have different context roots. The test is therefore stuck checking a single late module, and it only checks one property of it.

The gaps follow from that. moduloPorContexto checks getModuleByContext only for the sample module, so a module found by a later read is never reached through its context. Nothing checks the description of the late module, or that it has no listener, although the agua case in listener shows that a module without a listener class should yield null. Several descriptors becoming visible together is never exercised. The field comment says a test that changes the modules must put them back "as descritorPosterior does with stop", but no test asserts that stop forgets the late module. It only calls stop and moves on.

The small feature I want is a private helper in the test class, instalarDescritor. It takes the inner modulo elements and a context root. It creates a fresh, unnamed root with pasta.newFolder() and creates META-INF and WEB-INF inside it with Files.createDirectories. It writes the two files there, installs a URLClassLoader over that root with the current context loader as parent, and returns the loader that was current before. Each call gets its own root, so calls can be stacked, and each root carries its own jboss-web.xml next to its own descriptor.

Returning the previous loader leaves the try/finally with the caller, which keeps the existing pattern visible in each test. The test restores the loader in finally and then calls mgr.stop(). When a test stacks two calls, it keeps only the loader returned by the first one. The second call's parent is the first call's loader, so restoring the first returned loader removes both layers at once.

I considered a helper that takes a callback and runs the body between install and restore. The file is written in an older style with raw Collection, explicit generic arguments and no lambdas, so an anonymous-class callback would make the tests noisier than a plain try/finally. A JUnit rule that installs and restores the loader would also work. It would hide the stop call, though, and the field comment makes a point of each test putting the modules back itself, so I keep stop explicit.

For the current test the helper must produce exactly what is written today. Take modules "<modulo nome=\"estoque\" descricao=\"Estoque\"/>" and context "Estoque". The descriptor becomes "<modulos><modulo nome=\"estoque\" descricao=\"Estoque\"/></modulos>" and the jboss-web file becomes "<jboss-web><context-root>Estoque</context-root></jboss-web>". Both byte for byte match the literals in descritorPosterior, encoded as UTF-8 as before. The only difference is that the two folders now sit in a subfolder of the temporary root rather than directly in it, and the class loader points at that subfolder. So getModule("estoque").getContextName() is still expected to be "/Estoque".

descritorPosterior then gains more checks on the same module. The description should be "Estoque", matching how financeiro's descricao shows up as "Financeiro". The listener should be null, since the descriptor names no listener class. getModuleByContext("/Estoque") should return the very instance that getModule("estoque") returned. The sample module should still be found by its context too: getModuleByContext("/ModuleMgrApp") should be the same object as getModule("financeiro"). Otherwise the re-read that picked up estoque would have replaced the sample instead of adding to it.

A second test, descritoresPosteriores, stacks two roots, one with estoque and context Estoque, and one with compras and context Compras. It expects "/Estoque", "/Compras" and the unchanged "/ModuleMgrApp" from the three lookups. Today's test already relies on the jboss-web.xml being taken from the descriptor's own root rather than from the first match on the classpath. With parent-first delegation, a plain lookup would find the sample's file and give "/ModuleMgrApp" for estoque too. So ModuleMgr probably resolves jboss-web.xml relative to each descriptor, and this test pins that behaviour down for more than one late root. If the implementation only paired the first late descriptor correctly, compras would show a wrong context here.

A third test, descritorEsquecido, covers the cleanup the other tests depend on. It installs estoque and checks that it is found. Then it restores the loader and calls stop in finally, as the other tests do. After the try, it asserts that getModule("estoque") is null and that getModule("financeiro") is found again. The comment in descritorPosterior already implies that an unknown name triggers a fresh read of the classpath. So once the loader is back, the next read should see only the sample descriptor. I put these assertions after the finally rather than inside it, so a failing lookup in the try still restores state before anything else is asserted.

Edge cases: if the assertion inside the try fails, the finally still restores the loader and calls stop, so later tests start from the sample descriptor alone. This is the same guarantee the current test gives. The servicoPorJmx test compares the key order agua, financeiro after start. That is unaffected, because each new test ends with stop and the original loader, so the next start reads only the sample. I do not assert anything about getModuleByContext for an unknown context after stop, because nothing in the file shows what it returns in that case. I also do not test a context root with a leading slash, since the only stated behaviour is that a slash is added to a bare name.

The other changes follow from the helper. java.io.File is needed for the return type of pasta.newFolder(), and java.nio.file.Path for the resolved META-INF and WEB-INF paths. The header comment at the top of the class now talks about a single late descriptor. I reword it to cover several late descriptors and their removal by stop, so it stays true. The field comment that points to descritorPosterior's use of stop is still accurate and stays as it is.

What the tests pin down is this. A late module is complete: context, description, no listener, and reachable by context. Late modules add to the sample ones rather than replace them. Each late root keeps its own context root. stop followed by the normal classpath brings back exactly the sample modules. None of the existing assertions is dropped or loosened. The "/Estoque" check survives unchanged inside the richer descritorPosterior.

@@ -1,8 +1,9 @@
 /*
  * Checks how the shared ModuleMgr singleton reads module descriptors. It covers lookups by name
  * and by context, the parsed head elements, URL rules and add-on, and the listener instance. It
- * also covers reloading through the MBean start and stop operations, and a descriptor that becomes
- * visible only after the modules were first read.
+ * also covers reloading through the MBean start and stop operations, and descriptors that become
+ * visible only after the modules were first read, alone or several at once, and that stop forgets
+ * them again once the classpath is back to normal.
  */
 package br.com.meldaria.modulemgr;
 
@@ -16,10 +17,12 @@
 
 import com.meldaria.util.ObjectSerializer;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,6 +48,26 @@
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
+
+	/**
+	 * Writes a descriptor holding the given modules, and a jboss-web.xml with the given context
+	 * root, into a new classpath root under the temporary folder, and makes that root visible
+	 * through the context class loader. The loader that was current before stays the parent and
+	 * is returned, so the caller can put it back; each call gets its own root, so calls can be
+	 * stacked.
+	 */
+	private ClassLoader instalarDescritor(String modulos, String contexto) throws Exception {
+		File raiz = pasta.newFolder();
+		Path metaInf = Files.createDirectories(raiz.toPath().resolve("META-INF"));
+		Files.write(metaInf.resolve("mgemodule-cfg.xml"), ("<modulos>" + modulos + "</modulos>").getBytes("UTF-8"));
+		Path webInf = Files.createDirectories(raiz.toPath().resolve("WEB-INF"));
+		Files.write(webInf.resolve("jboss-web.xml"),
+				("<jboss-web><context-root>" + contexto + "</context-root></jboss-web>").getBytes("UTF-8"));
+		Thread thread = Thread.currentThread();
+		ClassLoader anterior = thread.getContextClassLoader();
+		thread.setContextClassLoader(new URLClassLoader(new URL[] { raiz.toURI().toURL() }, anterior));
+		return anterior;
+	}
 
 	@Test
 	public void moduloPorNome() throws Exception {
@@ -129,26 +152,61 @@
 		// Reads the sample modules first, so estoque can only be found by a later read of the
 		// classpath.
 		assertNotNull(mgr.getModule("financeiro"));
-		Files.write(pasta.newFolder("META-INF").toPath().resolve("mgemodule-cfg.xml"),
-				"<modulos><modulo nome=\"estoque\" descricao=\"Estoque\"/></modulos>".getBytes("UTF-8"));
-		Files.write(pasta.newFolder("WEB-INF").toPath().resolve("jboss-web.xml"),
-				"<jboss-web><context-root>Estoque</context-root></jboss-web>".getBytes("UTF-8"));
-		Thread thread = Thread.currentThread();
-		ClassLoader original = thread.getContextClassLoader();
-		// The temporary folder becomes a classpath root holding both files, and the original
-		// loader stays the parent so the sample descriptor remains visible.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { pasta.getRoot().toURI().toURL() }, original));
-		try {
+		// The original loader stays the parent, so the sample descriptor remains visible.
+		ClassLoader original = instalarDescritor("<modulo nome=\"estoque\" descricao=\"Estoque\"/>", "Estoque");
+		try {
+			MGEModule estoque = mgr.getModule("estoque");
 			// The context name is the jboss-web context-root, Estoque, with a leading slash added.
-			assertEquals("/Estoque", mgr.getModule("estoque").getContextName());
+			assertEquals("/Estoque", estoque.getContextName());
+			assertEquals("Estoque", estoque.getDescription());
+			// The descriptor names no listener class, so there is no listener.
+			assertNull(estoque.getModuleListener());
+			// A module read later is found by its context as well, and the sample modules are
+			// still there beside it.
+			assertSame(estoque, mgr.getModuleByContext("/Estoque"));
+			assertSame(mgr.getModule("financeiro"), mgr.getModuleByContext("/ModuleMgrApp"));
 		}
 		finally {
 			// Restored in finally so later tests never see the temporary folder, even when the
 			// assertion fails.
-			thread.setContextClassLoader(original);
+			Thread.currentThread().setContextClassLoader(original);
 			// Forgets the extra module, so the other tests see the sample descriptor alone.
 			mgr.stop();
 		}
+	}
+
+	@Test
+	public void descritoresPosteriores() throws Exception {
+		assertNotNull(mgr.getModule("financeiro"));
+		ClassLoader original = instalarDescritor("<modulo nome=\"estoque\" descricao=\"Estoque\"/>", "Estoque");
+		try {
+			// The second root sits on top of the first, so the sample and both later descriptors
+			// are visible at once, each with the context of the jboss-web.xml in its own root.
+			instalarDescritor("<modulo nome=\"compras\" descricao=\"Compras\"/>", "Compras");
+			assertEquals("/Estoque", mgr.getModule("estoque").getContextName());
+			assertEquals("/Compras", mgr.getModule("compras").getContextName());
+			assertEquals("/ModuleMgrApp", mgr.getModule("financeiro").getContextName());
+		}
+		finally {
+			// Putting back the first loader drops both temporary roots.
+			Thread.currentThread().setContextClassLoader(original);
+			mgr.stop();
+		}
+	}
+
+	@Test
+	public void descritorEsquecido() throws Exception {
+		ClassLoader original = instalarDescritor("<modulo nome=\"estoque\" descricao=\"Estoque\"/>", "Estoque");
+		try {
+			assertNotNull(mgr.getModule("estoque"));
+		}
+		finally {
+			Thread.currentThread().setContextClassLoader(original);
+			mgr.stop();
+		}
+		// With the loader back, the next read sees the sample descriptor alone.
+		assertNull(mgr.getModule("estoque"));
+		assertNotNull(mgr.getModule("financeiro"));
 	}
 
 	@Test
